When a request for the worker list ends, the success and error callbacks each carry their own copy of two steps: stopping the recycler's spinner and giving back the page number after a failed load-more. The copies are already written differently and could drift apart. Each rule should be stated once, with paging, spinner and toast behaviour exactly as it is now.

Both callbacks have to close out a request in the same way. Each picks between refreshComplete and loadMoreComplete on isRefresh, and each takes one off the page field when a load-more has failed and the field still equals the page that was asked for. In onSuccess that second rule is squeezed into one long condition that mixes "did this fail" with "is it safe to undo". In onError the same rule sits inside the else branch, so the isRefresh part is only implied by position. The comment there has to tell the reader that the two are the same, which is a sign that the rule wants a single home.

I want two small private methods inside the callback object itself, stopSpinner and rollBackPage. Placing them there rather than on the activity means isRefresh and the requested pageNum are already captured, so nothing has to be passed in. The field is still reached as LabourListActivity.this.pageNum, as it is today. A single method doing both steps would not fit: onSuccess stops the spinner before it parses the body, and it only knows whether to roll back once parsing is over. Merging them would either delay the spinner or force a flag argument.

The part that needs care is the isRefresh check. In onError it comes for free from the else branch, but once the rule stands alone it must be written out. A refresh asks for page 1 and sets the field to 1, so on a failed refresh the equality test holds; without the check the field would fall to 0. With the check inside rollBackPage, onError can call it unconditionally, and onSuccess keeps only its own question: whether the model is null or its code is not 0.

Take a load-more that moves the field from 2 to 3 and then hits a network error. Today the else branch finds 3 equal to 3 and leaves 2; afterwards rollBackPage finds a load-more with the same equality and also leaves 2. A response whose code is not 0 gives 2 by either route as well. If a refresh has reset the field to 1 before that page 3 request fails, 1 differs from 3, and the field stays at 1 both now and afterwards. A successful load-more with code 0 never reaches the rollback, so the field stays at 3.

The order of steps is kept too: in onError the spinner stops, then the page is given back, then the result toast is shown. Nothing public changes, so the screens that open this list through startActivity are unaffected. A test worth having would pin the field after a failed load-more through each callback, after a failed refresh, where it must remain 1, and after a load-more that fails once a refresh has already reset the page.

@@ -135,11 +135,7 @@
       public void onSuccess(Response<String> response) {
         // The recycler spinner is stopped before parsing, so it ends even when the body cannot be
         // parsed.
-        if(isRefresh) {
-          xlLabourList.refreshComplete();
-        } else {
-          xlLabourList.loadMoreComplete();
-        }
+        stopSpinner();
         AnalysisWorkerListModel model = null;
         try {
           // A parse failure leaves model null. No toast is shown for it, but the load-more
@@ -148,10 +144,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // The rollback runs only if the field still equals the page this call asked for. For
-        // example, load-more moves 2 to 3 and fails, which gives back 2. If a refresh reset the
-        // field to 1 in the meantime, 1 differs from 3 and the field is left alone.
-        if (!isRefresh && (model == null || model.code != 0) && LabourListActivity.this.pageNum == pageNum) LabourListActivity.this.pageNum--;
+        if (model == null || model.code != 0) {
+          rollBackPage();
+        }
         if (model != null) {
           if (model.code == 0) {
             // A success with no list returns without touching the rows or the empty view.
@@ -186,15 +181,27 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        if(isRefresh) {
+        stopSpinner();
+        rollBackPage();
+        LastHcgjApplication.showResultToast(LabourListActivity.this, response);
+      }
+
+      private void stopSpinner() {
+        if (isRefresh) {
           xlLabourList.refreshComplete();
         } else {
           xlLabourList.loadMoreComplete();
-          // This is the same guarded rollback as on success. A failed refresh has nothing to undo,
-          // because refresh always sets page 1.
-          if (LabourListActivity.this.pageNum == pageNum) LabourListActivity.this.pageNum--;
-        }
-        LastHcgjApplication.showResultToast(LabourListActivity.this, response);
+        }
+      }
+
+      // Gives back the page of a failed load-more, but only if the field still equals the page this
+      // call asked for. For example, load-more moves 2 to 3 and fails, which gives back 2. If a
+      // refresh reset the field to 1 in the meantime, 1 differs from 3 and the field is left alone.
+      // A failed refresh has nothing to undo, because refresh always sets page 1.
+      private void rollBackPage() {
+        if (!isRefresh && LabourListActivity.this.pageNum == pageNum) {
+          LabourListActivity.this.pageNum--;
+        }
       }
     });
   }
